Decoding and encoding catalog references does more work per value than it needs to. Every named reference read from a buffer builds growable lists for its names and arguments, and the record then copies them again into immutable lists. Most references have one or two name parts and few or no arguments, so this extra allocation and copying is the bulk of the cost. Sizing and writing also walk the same lists through iterators. The read, size and write paths should allocate and copy less. Their output, error messages and wire bytes must not change.

Catalog references sit on the value path of the catalog model. From how CatalogValue uses this type, every REGPROC, REGPROCEDURE, REGROLE or REGTYPE value sends `payloadSize`, `write` or `read` through here. These run once per value, so their fixed costs add up over a large result set.

Today `read` handles the named form with `new Named(type, CatalogText.get(input), getList(input), getList(input))`. `getList` reads the count, checks it against the remaining bytes, builds an `ArrayList<String>` of exactly that capacity and fills it. The compact constructor of `Named` then does `names = List.copyOf(names)` and `arguments = List.copyOf(arguments)`. For an `ArrayList` that means another backing array and another immutable list object. So each decoded reference pays for two `ArrayList` objects with their arrays, and then two more copies that are the lists the record keeps. The first pair is garbage the moment the constructor returns.

The typical shape makes this worse. A reference names one or two parts, a bare name or a schema and a name, and carries no arguments or only a handful. For a name list of two, the current path allocates an `ArrayList`, its two-slot array, then `List.copyOf` calls `toArray` on it and builds the final list from that array. For an empty argument list it still allocates an `ArrayList`, only for `List.copyOf` to discard it in favour of the shared empty list.

The fix is for `getList` to return the final immutable list itself. `List.copyOf` returns its argument unchanged when that argument is already one of the JDK's own immutable lists, so the copy in the constructor then costs one type check. Count 0 gives `List.of()`, the shared empty instance. Count 1 gives `List.of(single)` and count 2 `List.of(first, second)`. These are the small fixed-size lists the JDK keeps for those sizes, and no intermediate array is built. Larger counts fill a `String[]` of exactly `count` slots and hand it to `List.of(parts)`. That still copies the array once, but it drops the `ArrayList` object and one of the two copies.

I keep `List.copyOf` in the constructor. Callers may build `Named` directly with their own mutable lists, and the record must still take a defensive copy of those. I only note beside the copy that lists coming from `read` pass through as they are. Having `read` bypass the constructor is not an option, because a record's canonical constructor always runs. That constructor is also the single place where `requireReference` and `CatalogText.check` run, and I want those checks to stay in force.

Order of reads matters. `write` emits kind, names, then arguments, and within a list each string in order. In the two-element case I read the first string into a local before the call that reads the second. The order is then plain from the code and does not depend on argument evaluation order. The existing comment on `read` about left-to-right evaluation stays true, because `getList` is still called twice in that order.

Null handling does not change either. `List.of` rejects null elements as `List.copyOf` does. I expect `CatalogText.get` never yields null anyway, but if it did, the failure would be the same kind as before.

The count check stays exactly as it is: a negative count, or a count above `input.remaining() / (Integer.BYTES + Byte.BYTES)`, throws "Invalid catalog name count" before anything is allocated. The comment above `getList` therefore stays accurate. It still says larger counts are rejected before the list is allocated, and now the list it allocates is the final one.

On the sizing and writing side, `payloadSize` loops twice over `named.names()` and `named.arguments()` with enhanced for loops, and `putList` does the same. These lists are always the immutable random-access lists produced by `List.copyOf`, so an indexed loop with the size read once does the same work without an iterator object. Escape analysis often removes that object, but not reliably once the loop body calls out to `CatalogText.size` or `CatalogText.put`. I move the summing into a small private helper used for both lists, so the `Named` branch of `payloadSize` becomes the fixed part plus two `Math.addExact` additions. Overflow still raises the same `ArithmeticException`, since every addition stays checked. The comment in that branch has to change, because the per-string sizes are now added through the helper and not "below".

Two examples. Take a regclass-style reference with names ["public", "orders"] and no arguments. Today `read` allocates two `ArrayList`s and one array of two slots, the empty one sharing the JDK's empty backing array, then the constructor builds a two-element immutable list from a fresh array and resolves the empty one to the shared instance. With the new lines, `getList` returns a two-element `List.of` and the shared empty list directly, and both `List.copyOf` calls return them untouched. Now take a procedure reference with names ["f"] and arguments ["integer", "text", "boolean"]. Today that is two `ArrayList`s plus two copies. Afterwards it is a one-element list, and one `String[3]` wrapped by `List.of`, which copies it once. In both cases `payloadSize` returns the same number and `write` produces the same bytes.

Other effects: `ArrayList` is no longer used here, so its import goes. Nothing a caller sees changes. `read` already returned a `Named` holding immutable lists, and it still does. Exceptions, messages and the wire format are untouched.

A test should round-trip references with 0, 1, 2 and more names and arguments. It should check that element order survives, with the two-element case the one most worth pinning, and that `payloadSize` equals the number of bytes `write` consumes. A reference read back with an empty name list must still fail with "Missing catalog object name". Negative and oversized counts must still fail with "Invalid catalog name count". A cheap identity check is also worthwhile: `named.names()` on a decoded value should be the very list `getList` produced, which shows that the constructor no longer copies it.

@@ -8,7 +8,6 @@
 package com.torneren.tdp.dbmodel.types;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 public sealed interface CatalogReference extends CatalogValue
@@ -19,6 +18,7 @@
         public Named {
             requireReference(type);
             CatalogText.check(objectKind);
+            // Lists built by read are already immutable, so List.copyOf returns them as they are.
             names = List.copyOf(names);
             arguments = List.copyOf(arguments);
             if (names.isEmpty()) {
@@ -47,15 +47,10 @@
             case Unresolved missing -> Byte.BYTES + Integer.BYTES;
             case Named named -> {
                 // One form byte, the kind text and the two list counts, with each string added
-                // below.
+                // by textSize.
                 int size = Byte.BYTES + CatalogText.size(named.objectKind()) + 2 * Integer.BYTES;
-                for (String name : named.names()) {
-                    size = Math.addExact(size, CatalogText.size(name));
-                }
-                for (String argument : named.arguments()) {
-                    size = Math.addExact(size, CatalogText.size(argument));
-                }
-                yield size;
+                size = Math.addExact(size, textSize(named.names()));
+                yield Math.addExact(size, textSize(named.arguments()));
             }
         };
     }
@@ -90,10 +85,23 @@
     }
 
     private static void putList(ByteBuffer target, List<String> parts) {
-        target.putInt(parts.size());
-        for (String part : parts) {
-            CatalogText.put(target, part);
+        int count = parts.size();
+        target.putInt(count);
+        for (int i = 0; i < count; i++) {
+            CatalogText.put(target, parts.get(i));
         }
+    }
+
+    /**
+     * The lists are the random-access copies made by Named, so an indexed loop avoids an iterator
+     * per list.
+     */
+    private static int textSize(List<String> parts) {
+        int size = 0;
+        for (int i = 0, count = parts.size(); i < count; i++) {
+            size = Math.addExact(size, CatalogText.size(parts.get(i)));
+        }
+        return size;
     }
 
     /**
@@ -105,10 +113,22 @@
         if (count < 0 || count > input.remaining() / (Integer.BYTES + Byte.BYTES)) {
             throw new IllegalArgumentException("Invalid catalog name count");
         }
-        var parts = new ArrayList<String>(count);
-        for (int i = 0; i < count; i++) {
-            parts.add(CatalogText.get(input));
-        }
-        return parts;
+        // The result is immutable already, so Named keeps it without copying. Strings are read in
+        // the order write puts them.
+        return switch (count) {
+            case 0 -> List.of();
+            case 1 -> List.of(CatalogText.get(input));
+            case 2 -> {
+                String first = CatalogText.get(input);
+                yield List.of(first, CatalogText.get(input));
+            }
+            default -> {
+                var parts = new String[count];
+                for (int i = 0; i < count; i++) {
+                    parts[i] = CatalogText.get(input);
+                }
+                yield List.of(parts);
+            }
+        };
     }
 }
